The editor tests pick the o_1 overlay but never check the other side of the overlay list. A comment says position 0 clears the overlay, yet no test proves it, and the touch and position arithmetic for lists is written out inline at each use.

The transparent-border crop is only tried on a rectangle well inside the bitmap. Content in the first or last row and column is the usual off-by-one trap, and nothing covers it. The test should check the cropped pixels, and not just the size.

Wanted: tests that pin down overlay clearing, re-picking after a clear, and cropping of content at the edges.

The overlay part of saveOverlayStickerAndEffect opens the overlay panel and idles the looper. It then works out an x coordinate as list.getHeight() * 1.5f and sends a raw down and up at that point. Finally it asserts that overlayImage was created from R.drawable.o_1. The comment above the tap says two things: it assumes each thumbnail is as wide as the list is tall, and it says that position 0 would clear the overlay instead. That second claim is never exercised. If the "none" entry stopped clearing the overlay, or if clearing left the list stuck, every test would still pass.

The fix I want is a small option in the test's own vocabulary: pick an overlay by its position, not by a hand-computed pixel. The 1.5 in the current code is really (position + 0.5) list heights with position 1. Writing that formula once in a helper that takes the position lets a test say "pick 1, then 0, then 1" without repeating the arithmetic or the assumption behind it. The assumption stays documented in one place, on the helper.

I split the helper in two. One part opens the panel and returns overlay_list. The other taps a given position on that list. I don't know whether a second click on the overlay button toggles the panel closed. Reopening the panel before every pick could therefore turn a working test into a flaky one. Opening once and tapping the same list several times avoids the question. The existing test only ever opens the panel once, so that is the behaviour already known to work.

The down/up/idle sequence also appears in tapSticker, where it taps (5,5). I pull it into a tapList helper that sends the down, sends the up, and idles the main looper. tapSticker then calls tapList(list, 5, 5) and keeps its comment about hitting the first entry. Its behaviour does not change. It already idled after the up, so the sticker path is identical.

The overlay path gains an idle after the tap that it did not have before. The header comment already says that the looper is idled after a list is tapped, so this brings the overlay path in line with the stated convention and does not add a new assumption. An idle can only run posted work that was pending anyway, so the o_1 assertion in the existing test holds either way. If the selection happened to be posted, the assertion gets stronger.

For the existing test the overlay block shrinks to pickOverlay(openOverlays(), 1) followed by the unchanged o_1 assertion. For the list height h, the tap lands at x = h * (1 + 0.5) = 1.5h, the same point as today. With position 0 it lands at 0.5h, the middle of the first thumbnail under the same width assumption.

The new overlay test first picks position 1 and asserts o_1, so the clearing step has something to clear. It then picks position 0 and asserts that overlayImage has no drawable. Clearing the overlay most plausibly means setting a null drawable or resource 0, and both leave getDrawable() returning null. This is the part I still have to check against the activity. If it instead sets an empty bitmap, the assertion needs adjusting, but then the comment in the test file would already be misleading. Last, the test picks position 1 again and asserts o_1 once more. That catches a bug where the clear path detaches something the overlay needs later.

On the crop side, cropTransparentBorders today is checked for two cases. An empty 20x20 bitmap gives null. A rectangle drawn with drawRect(3, 5, 8, 7) gives a 5x2 result. The rectangle is well inside the bitmap, so a scan that stopped one short of the width or height, or that started at 1, would pass. Only the size is checked, so a crop that returned the right dimensions but copied from the wrong offset would also pass.

I sharpen the existing case by reading two pixels of the result. A default Paint draws opaque black, and every pixel of the 5x2 crop lies inside the drawn rectangle. Both (0,0) and (4,1), the first and last pixels of the crop, must therefore be Color.BLACK. A wrong offset would bring a transparent pixel into one of those corners.

A new test covers content on the edges. First, a 20x20 bitmap erased to opaque blue has content everywhere and must crop to 20x20. Next, a fresh 20x20 bitmap gets a single pixel drawn with drawRect(19, 19, 20, 20). Right and bottom are exclusive, so that fills exactly pixel (19,19), the last row and column. The crop must be 1x1 and its only pixel black. A scan bounded by width - 1 would miss it and report the bitmap as empty, which gives null and fails at getWidth.

Then the same bitmap gets a second pixel with drawRect(0, 0, 1, 1). The bounding box now runs from (0,0) to (19,19), so the crop is 20x20. I check the two black corners, (0,0) and (19,19), and the middle pixel (10,10), which must still be Color.TRANSPARENT, that is 0. The middle check shows the crop keeps interior transparency untouched and does not try to trim it. The crop is allowed to return the input bitmap itself when nothing is trimmed; the assertions only read sizes and pixels, so either way passes.

None of the existing checks is loosened. The o_1 assertion, the 5x2 size checks, the null for an empty bitmap and the sticker handle checks all stay. The names other code might use, tapSticker and touch, keep their signatures, and the new helpers sit beside them as instance or static methods in the same style. The header comment gets a short mention of overlay clearing and edge cropping so it still describes what the class covers.

What the new tests pin down, in short: position 0 of the overlay list clears the overlay, and the list stays usable afterwards. The crop finds content in row and column 0 and in row and column 19 of a 20-pixel bitmap. A fully opaque bitmap keeps its full size. The cropped pixels come from the right place, not just in the right quantity.

@@ -1,7 +1,8 @@
 /*
  * Runs Edit2_Activity over a 100x60 red bitmap that is placed in BitmapStore.composedBitmap before
- * each launch, then checks saving, overlays, stickers, the effect filter, typed text and the
- * transparent-border crop. Touches are sent as raw MotionEvents through dispatchTouchEvent. The
+ * each launch, then checks saving, picking and clearing overlays, stickers, the effect filter,
+ * typed text and the transparent-border crop, including content on the bitmap's edges. Touches
+ * are sent as raw MotionEvents through dispatchTouchEvent. The
  * main looper is idled after a panel opens or a list is tapped, so posted work runs before the
  * asserts.
  */
@@ -49,6 +50,34 @@
     }
 
     /**
+     * Taps the list at x and y with a down followed by an up, then idles the main looper so the
+     * work posted by the tap has run.
+     */
+    static void tapList(View list, float x, float y) {
+        touch(list, 0, x, y);
+        touch(list, 1, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the overlay panel once and returns its list, so several picks can be made on it.
+     */
+    View openOverlays() {
+        a.findViewById(R.id.overlay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return a.findViewById(R.id.overlay_list);
+    }
+
+    /**
+     * Taps the overlay at position. If each thumbnail is as wide as the list is tall, the middle
+     * of an entry lies at (position + 0.5) list heights; position 0 clears the overlay and
+     * position 1 is o_1.
+     */
+    static void pickOverlay(View list, int position) {
+        tapList(list, list.getHeight() * (position + 0.5f), 5);
+    }
+
+    /**
      * Adds the sticker at the left end of the sticker list and returns mainFrame's last child,
      * which assumes new stickers are appended to mainFrame.
      */
@@ -57,9 +86,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         View list = a.findViewById(R.id.stickers_list);
         // (5,5) is near the list's left edge, so it hits the first entry.
-        touch(list, 0, 5, 5);
-        touch(list, 1, 5, 5);
-        shadowOf(Looper.getMainLooper()).idle();
+        tapList(list, 5, 5);
         return (StickerImageView) a.mainFrame.getChildAt(a.mainFrame.getChildCount() - 1);
     }
 
@@ -77,14 +104,7 @@
         assertEquals(ImageData.savedImagePath, shadowOf(a.getApplication()).getBroadcastIntents().get(0).getData().getPath());
         assertEquals(Share_Activity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
-        a.findViewById(R.id.overlay).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View list = a.findViewById(R.id.overlay_list);
-        // If each thumbnail is as wide as the list is tall, x falls on position 1, the o_1
-        // overlay; position 0 would clear the overlay instead.
-        float x = list.getHeight() * 1.5f;
-        touch(list, 0, x, 5);
-        touch(list, 1, x, 5);
+        pickOverlay(openOverlays(), 1);
         assertEquals(R.drawable.o_1, shadowOf(a.overlayImage.getDrawable()).getCreatedFromResId());
 
         assertNotNull(tapSticker());
@@ -100,6 +120,19 @@
         assertEquals(54, Color.red(p), 2);
         assertEquals(54, Color.green(p), 2);
         assertEquals(54, Color.blue(p), 2);
+    }
+
+    @Test
+    public void overlayPositionZeroClearsOverlay() {
+        View list = openOverlays();
+        pickOverlay(list, 1);
+        assertEquals(R.drawable.o_1, shadowOf(a.overlayImage.getDrawable()).getCreatedFromResId());
+        // Position 0 is the entry without an overlay, so picking it after o_1 takes o_1 away.
+        pickOverlay(list, 0);
+        assertNull(a.overlayImage.getDrawable());
+        // Picking o_1 once more shows that clearing leaves the overlay list usable.
+        pickOverlay(list, 1);
+        assertEquals(R.drawable.o_1, shadowOf(a.overlayImage.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -152,6 +185,40 @@
         // exclusive, so the crop is 5x2.
         assertEquals(5, c.getWidth());
         assertEquals(2, c.getHeight());
+        // Every kept pixel lies inside the rectangle, so both ends of the crop are the default
+        // paint's opaque black.
+        assertEquals(Color.BLACK, c.getPixel(0, 0));
+        assertEquals(Color.BLACK, c.getPixel(4, 1));
+    }
+
+    @Test
+    public void cropKeepsContentOnTheEdges() {
+        // A fully opaque bitmap has content everywhere, so nothing is trimmed.
+        Bitmap full = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        full.eraseColor(Color.BLUE);
+        Bitmap c = a.cropTransparentBorders(full);
+        assertEquals(20, c.getWidth());
+        assertEquals(20, c.getHeight());
+
+        Bitmap b = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint();
+        // drawRect(19,19,20,20) fills only the pixel in the last row and column, which must
+        // survive the crop as a 1x1 bitmap.
+        new Canvas(b).drawRect(19, 19, 20, 20, paint);
+        c = a.cropTransparentBorders(b);
+        assertEquals(1, c.getWidth());
+        assertEquals(1, c.getHeight());
+        assertEquals(Color.BLACK, c.getPixel(0, 0));
+
+        // A second pixel in the first row and column stretches the bounds over the whole bitmap,
+        // while the transparent middle is kept as it is.
+        new Canvas(b).drawRect(0, 0, 1, 1, paint);
+        c = a.cropTransparentBorders(b);
+        assertEquals(20, c.getWidth());
+        assertEquals(20, c.getHeight());
+        assertEquals(Color.BLACK, c.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, c.getPixel(10, 10));
+        assertEquals(Color.BLACK, c.getPixel(19, 19));
     }
 
     @Test
